The error message handler mis-nests its output because container tags never close. Once freeTextQualification has opened, every later text in errorMessageText goes into that map, including the description list. So the descriptions end up under freeTextQualification instead of beside it. For the same reason, a leaf that follows a closed applicationErrorDetail lands in the detail map.

Two cases crash with a NullPointerException:
- a leaf placed directly inside errorMessage;
- an applicationErrorDetail with no applicationError around it.

A second errorMessage seen by the same handler nests inside the first.

The built maps should follow the XML nesting exactly, so callers find each value where the document puts it.

The handler keeps two map pointers. m_current starts as the map given to the constructor and becomes the errorMessage map when that tag opens. m_workingDM is the map where leaf texts go and where applicationErrorDetail and freeTextQualification are hung. Containers set m_workingDM when they open, but nothing sets it back when they close. The end handler reacts only to errorMessage, to the leaf tags, to description and to errorMessageText. The close tags of applicationError, applicationErrorDetail and freeTextQualification fall through without effect. So the "innermost working map" is really the most recently opened map, which is not the same thing once something has closed.

The most visible result is in errorMessageText. Take an errorMessage holding an errorMessageText. Inside it are a freeTextQualification with textSubjectQualifier "4" and informationType "0", and after that a description "ABC". Today freeTextQualification becomes m_workingDM and stays so, and when errorMessageText closes, "description" is put into m_workingDM. The result is errorMessageText.freeTextQualification = {textSubjectQualifier: 4, informationType: 0, description: [ABC]}, and errorMessageText itself holds nothing but freeTextQualification. What the XML says, and what the header comment promises by attaching the list "when errorMessageText closes", is errorMessageText = {freeTextQualification: {textSubjectQualifier: 4, informationType: 0}, description: [ABC]}.

The other faults come from the same cause.
- A leaf such as error placed directly under errorMessage, before any container, reaches m_workingDM.put while m_workingDM is still null and throws.
- applicationErrorDetail without an enclosing applicationError does the same. The existing comment even admits that it "needs a preceding applicationError".
- m_current is overwritten with the errorMessage map and never restored. If the same handler meets a second errorMessage, it puts that one inside the first one's map rather than into the map it was built for.

The code itself suggests a patch: on each container close, set m_workingDM back to its parent. But m_workingDM has no memory of its parent. I would need a second pointer for applicationError, a third for errorMessageText, and so on, one per level. Each new container in the schema would then need its own field and its own restore logic. The natural shape is a stack of open maps. The errorMessage map is the bottom entry. Every container tag creates a map, puts it under its tag in the map on top, and pushes it. Every container close pops. Leaves always go into the top. I use java.util.Stack with a cast on peek, which needs no generics and matches the plain style of the file.

m_current and m_workingDM give way to two fields. m_root holds the constructor's map for good, and m_open holds the stack. The errorMessage open puts its new map into m_root, clears the stack and pushes the new map. So a second errorMessage lands at the top level, as it would with a fresh handler on the same map. It replaces the earlier entry under the same key, as any second put does. The errorMessage close clears the stack, keeps setting m_in to false and still calls m_father.restore(). m_in stays as it is, because it is what routes foreign tags back to m_father, and that routing does not change.

The four container tags are applicationError, applicationErrorDetail, errorMessageText and freeTextQualification. A small static test names them, so that the start handler and the end handler share one list. A helper creates a container and pushes it, and another returns the top map. In the start handler the container test comes first, and the separate branches for the four container tags go away. The leaf branches and the description branch keep their read(true) calls unchanged.

In the end handler, errorMessageText needs a branch of its own, because it still attaches m_listDescription before it goes. It puts "description" into the top map, which by then is the errorMessageText map again since freeTextQualification has been popped. It then resets m_listDescription to null as before, and pops. Every other container close just pops. Leaf closes put the buffer into the top map. For the nested case in the comment inside startElement (errorMessage, applicationError, applicationErrorDetail, error "X"), the result is still errorMessage.applicationError.applicationErrorDetail.error = X. That comment stays true.

Well-formed input where the old pointers happened to be right keeps its shape. errorMessageText was always put into the errorMessage map, and with the stack it goes into whatever is on top. In a well-formed document that is the errorMessage map, because errorMessageText sits beside applicationError and applicationError has closed by then. What callers will notice is where the description list ends up when freeTextQualification comes first. It moves from under freeTextQualification to errorMessageText.description, which is the point of the work. Leaves that follow a closed container also move to their real parent. The two crash cases now produce errorMessage.error and errorMessage.applicationErrorDetail respectively.

One behaviour stays on purpose. If an errorMessageText has no description at all, m_listDescription is null when it closes, and "description" is put with a null value, exactly as today. Changing that would be a separate decision about what callers expect.

Unbalanced input is the main edge case for a stack. Pops only happen for container closes while m_in is true, and every such close matches a push in well-formed XML, so peek and pop never see an empty stack there. The errorMessage close clears the stack instead of popping, so a missing inner close cannot leave stale maps behind for the next errorMessage. Tags unknown to the handler inside errorMessage are still ignored at both ends.

The file header describes container maps and the "innermost working map". It needs to say that containers open a map in the innermost open map and close it again on their end tag, and that the description list belongs to the errorMessageText map.

Tests should pin down several things:
- the freeTextQualification-then-description document above produces description directly under errorMessageText and not under freeTextQualification;
- a leaf following a closed applicationErrorDetail inside applicationError lands in applicationError;
- a leaf directly under errorMessage and an orphan applicationErrorDetail no longer throw;
- two errorMessage elements fed to one handler leave "errorMessage" at the root of the constructor's map rather than errorMessage.errorMessage;
- the existing nested error example still gives errorMessage.applicationError.applicationErrorDetail.error.

@@ -1,15 +1,18 @@
 /*
  * Turns an errorMessage XML element into nested DataMap entries under the map given at
- * construction. Container tags each open a new map inside the current or working map, and leaf
- * tags start text reading; each leaf's text is stored on close in the innermost working map.
- * Description texts pile up in a list that is attached as "description" when errorMessageText
- * closes. Tags seen outside errorMessage go back to the parent handler.
+ * construction. Container tags each open a new map inside the innermost open map and close it
+ * again on their end tag, so the maps follow the XML nesting. Leaf tags start text reading; each
+ * leaf's text is stored on close in the innermost open map. Description texts pile up in a list
+ * that is attached as "description" to the errorMessageText map when errorMessageText closes.
+ * Tags seen outside errorMessage go back to the parent handler.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.faredriven.output;
 
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler;
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
+
+import java.util.Stack;
 
 class ErrorMessageHandler extends BaseElementHandler {
 	/**
@@ -18,16 +21,39 @@
 	 */
 	private boolean m_in = false;
 
-	private DataMap m_current = null;
+	/** Map given at construction; each errorMessage map is put directly into it. */
+	private DataMap m_root = null;
 
-	private DataMap m_workingDM = null;
+	/**
+	 * Container maps opened and not yet closed, innermost on top. Leaf texts and new containers
+	 * go into the map on top; a closing container tag takes its map off again.
+	 */
+	private Stack m_open = new Stack();
 
 
 	/** Used to store list of "description". */
 	private DataList m_listDescription = null;
 
 	ErrorMessageHandler(DataMap dm) {
-		m_current = dm;
+		m_root = dm;
+	}
+
+	/** True for the tags that open a nested map rather than hold text. */
+	private static boolean isContainer(String tag) {
+		return "applicationError".equals(tag) || "applicationErrorDetail".equals(tag)
+				|| "errorMessageText".equals(tag) || "freeTextQualification".equals(tag);
+	}
+
+	/** Puts a new map under tag in the innermost open map and makes it the innermost one. */
+	private void openContainer(String tag) {
+		DataMap dm = new DataMap();
+		innermost().put(tag, dm);
+		m_open.push(dm);
+	}
+
+	/** Returns the innermost open map. */
+	private DataMap innermost() {
+		return (DataMap) m_open.peek();
 	}
 
 	/**
@@ -39,20 +65,12 @@
 			DataMap dm = new DataMap();
 			// Example: errorMessage, applicationError, applicationErrorDetail and error "X" nest
 			// as dm.errorMessage.applicationError.applicationErrorDetail.error = X.
-			m_current.put("errorMessage", dm);
-			m_current = dm;
+			m_root.put("errorMessage", dm);
+			m_open.clear();
+			m_open.push(dm);
 		} else if (m_in) {
-			if ("applicationError".equals(tag)) {
-				m_workingDM = new DataMap();
-				m_current.put("applicationError", m_workingDM);
-			} else if ("applicationErrorDetail"
-					.equals(tag)) {
-				// Needs a preceding applicationError, since m_workingDM must already point at its
-				// map.
-				DataMap dm = new DataMap();
-				m_workingDM.put("applicationErrorDetail",
-						dm);
-				m_workingDM = dm;
+			if (isContainer(tag)) {
+				openContainer(tag);
 			} else if ("error".equals(tag) || "textSubjectQualifier".equals(tag)
 					|| "informationType".equals(tag) || "language".equals(tag)) {
 				read(true);
@@ -61,16 +79,6 @@
 					m_listDescription = new DataList();
 				}
 				read(true);
-			} else if ("errorMessageText".equals(tag)) {
-				m_workingDM = new DataMap();
-				m_current.put("errorMessageText",
-						m_workingDM);
-			} else if ("freeTextQualification"
-					.equals(tag)) {
-				DataMap dm = new DataMap();
-				m_workingDM.put("freeTextQualification",
-						dm);
-				m_workingDM = dm;
 			}
 		} else {
 			m_father.restore();
@@ -85,19 +93,24 @@
 		if (m_in) {
 			if ("errorMessage".equals(tag)) {
 				m_in = false;
+				m_open.clear();
 				m_father.restore();
 			} else if ("error".equals(tag) || "textSubjectQualifier".equals(tag)
 					|| "informationType".equals(tag) || "language".equals(tag)) {
 				read(false);
-				m_workingDM.put(tag, getBuffer());
+				innermost().put(tag, getBuffer());
 			} else if ("description".equals(tag)) {
 				read(false);
 				m_listDescription.add(getBuffer());
 			} else if ("errorMessageText".equals(tag)) {
-				m_workingDM.put("description",
+				// freeTextQualification has been closed by now, so the top is errorMessageText.
+				innermost().put("description",
 						m_listDescription);
 				// Reset so the next errorMessageText starts its own list of descriptions.
 				m_listDescription = null;
+				m_open.pop();
+			} else if (isContainer(tag)) {
+				m_open.pop();
 			}
 		} else {
 			m_father.restore();
